A confirmation order that carries no shop status looks exactly like one whose shop status is 0, so a screen can act on a status nobody supplied. Callers need a reliable way to tell the two apart, while the existing status reading stays as it is.

The shop status is held in a primitive int, so it starts at 0 and getShopStatus returns that 0 if no value ever arrived. The comment above the field admits that the two cases cannot be separated. This matters because ConfirmOrderActivity branches on getShopStatus() == 0, so an order with no status goes down the same path as one that really has status 0. The information is lost in the field itself, and no caller can recover it later.

I make the field an Integer, so that null means no status has been given, and add hasShopStatus to expose that. Starting the int at a marker such as -1 would be shorter, but getShopStatus would then return -1 where it returns 0 today, and the existing comparison would silently change its answer. A separate boolean raised by the setter would fail if whatever fills the object writes fields directly, which a JSON mapper may do. With the nullable field, the value and its presence cannot disagree.

On a fresh object, getShopStatus gives 0 at present and still gives 0 afterwards, while hasShopStatus gives false. After setShopStatus(0), the getter again gives 0, but hasShopStatus gives true. After setShopStatus(2), they give 2 and true. The getter has to check for null before unboxing, otherwise an unset status would throw. Its int return type and the setter's int parameter stay, so present callers compile and read the same numbers.

The field comment becomes false and needs rewording. Changing the field's type also alters the Java-serialized form; these objects probably only travel between screens, but it should be checked that no serialized copy outlives an app update. A test should pin down the fresh object, an explicit 0 and a non-zero status, checking both methods each time. Screens that want to treat a missing status differently still have to ask for it.

@@ -30,10 +30,10 @@
     private String sharePrice;
     private String recomPrice;
     /**
-     * This is the only int field. It reads 0 until setShopStatus runs, so an unset status cannot
-     * be told apart from a status of 0.
+     * The status is null until one is given, so that a missing status is not mistaken for a status
+     * of 0. getShopStatus still reads 0 in that case; hasShopStatus tells the two apart.
      */
-    private int shopStatus;
+    private Integer shopStatus;
     private String couponPrice;
     /**
      * The coupon count is a String even though it holds a count, so it must be parsed before any
@@ -52,7 +52,15 @@
     private String result;
 
     public int getShopStatus() {
-        return shopStatus;
+        return shopStatus == null ? 0 : shopStatus;
+    }
+
+    /**
+     * True once a shop status has been given, including a status of 0. When this is false, the 0
+     * from getShopStatus only means that no status is known.
+     */
+    public boolean hasShopStatus() {
+        return shopStatus != null;
     }
 
     public void setShopStatus(int shopStatus) {
